The marketing tests leave gaps that can hide real faults. One test covers the rule centre, the notices and the help centre, so a failure in the first screen hides the other two. The create test checks only one tab, and its comment says a refused submit leaves the screen open without checking it. Sign-up is never checked on a freshly opened screen, and paging of notices is judged by count and last title alone. Please have each screen fail independently, and make the create, sign-up, notice and help cases pin these outcomes, without losing any existing check.

The last test in the class strings three unrelated screens together. It waits for the rule centre bean and compares the score with "97", then opens the notices and pages them, then opens the help centre and follows a row to its detail. JUnit stops at the first failed assertion, so a wrong score means the notices and the help centre are never exercised in that run. Nothing flows from one screen to the next: the values carried along are `rules`, `news` and `help`, and each is used only in its own section.

Splitting that method into three tests is therefore safe and gives each screen its own result. The cost is two more rounds of setup, which is small next to knowing which screen broke. I prefer this to collecting errors in a single method, because the three sections are separate subjects and the names can then say what each one proves. The score check stays exactly as it is under a narrower name.

The create test has a different weakness. After the successful submit it compares only `tabs(0)[0]` with the old title followed by the new one. The neighbouring test shows that type 0 and type 1 each give two tabs, so three of the four lists are ignored after a creation. A new activity that also turns up among the finished ones, or among the gifts, goes unnoticed.

A concrete case makes this plain. Suppose the second list of type 0 wrongly comes back as "春季满200减30" followed by "周末满60减6", while the first list is right. Today `tabs(0)[0]` is "全店满100减10", "周末满60减6", which equals the expected list, and the test passes. Comparing the whole of `tabs(0)` with both expected lists fails on that input, because the second list should hold only "春季满200减30". Comparing `tabs(1)` with its two gift titles covers the other type in the same way.

The same method also handles the refusal path, and there the comment promises more than the code proves. It says a submit without an amount is refused with a toast and the screen stays open, but the only assertion is on the toast text "请输入金额". If the screen showed that toast and finished anyway, the later wait for `a.isFinishing` would be satisfied at once, so that wait could not expose the fault. An explicit `assertFalse(a.isFinishing)` straight after the toast closes that hole.

I also want the refusal to mean that nothing is created. Reading the first tab of type 0 between the refused submit and the retry should give just "全店满100减10". This is a check at one moment, so it cannot rule out a request that lands much later, but the final list after the retry helps: it must hold the new title once, so a stray creation from the first submit would probably appear there as a duplicate.

Both paths need the same filled form with one good picked, so I want that preparation in one place and two tests built on it. The existing lines up to the "已选1款商品" assertion already do this work and can serve unchanged as a helper that returns the create screen with the amount still empty. The picker checks inside it then run for both tests. Copying the form and picker steps into a second test would be the alternative, but the hand-delivered picker result is the most delicate part of this class and should not exist twice.

Splitting the paths must not lose the recovery case that the present method covers, where the same screen accepts a second submit after a refusal. So the refusal test goes on to enter "6", submit again, wait for the screen to finish and compare the first tab. Before that it confirms the goods button still reads "已选1款商品", so a refusal that drops the picked good is caught. The plain creation test enters the amount before its first submit, a route that has no test today.

In the sign-up test, the row's view is bound to the second activity and then back to the first, to show that a reused view offers sign-up again. The intermediate state is never looked at. If binding the second activity changed nothing on the button, the text would simply remain "立即报名" and the later assertion would pass without proving anything about reuse. Asserting "已报名" between the two bindings gives the second one something real to undo. The present assertion already reads the button directly after a binding, so I expect the text to be set at once there too, though the first run should confirm that.

The end of that test looks only at the screen on which the sign-up happened. The stored token is compared and the screen is still open, but a sign-up that lived only in that screen's memory would satisfy everything. Opening the registration screen a second time and expecting "已报名" on its first row asks for the state to survive. This assumes that the server keeps the order of the list after a sign-up, which is probably so given that the present test already finds the signed-up activity at position 0.

For the notices, the current checks are a total of 12 and the title "平台公告第1期" at index 11. Those two facts do not say that the first page survives. Imagine the second load leaves twelve items ending in that title, but with one earlier notice repeated in place of another. The size is still 12 and the last title still matches, so today's test passes, while the number of distinct titles is 11 and the list is wrong for a reader.

So I want the ten titles noted before the failed load, the size confirmed as 10 after the failure, and the first ten titles compared with the noted ones once the second page arrives. Counting distinct titles then covers repeats across the page boundary. I stop short of spelling out all twelve titles, since only the last one is fixed by the present lines and inventing the others would rest on a guess about the server's data. The distinct count does assume that every notice has its own title, which the numbering in "第1期" suggests.

The help section clicks only position 1 and checks that the detail shows "如何提现？" with content starting "进入结算中心". A list that always opened that same question, whichever row is tapped, would pass. Opening the first row as well and requiring a non-empty title other than "如何提现？", and content that does not begin the same way, ties the detail to the tapped row. I open a fresh help centre for each row so that the started intent read back can only belong to that click, and that shared step fits in a small helper.

All of this stays within the calls the class already makes and the assertion functions it already imports, so no new import is needed and no production code is involved. Every existing assertion keeps its expected value; the running-tab comparison in the creation test widens to all tabs, and its original narrow form lives on in the retry test. What needs care on a first run is the new expectations that lean on behaviour the present tests only imply: the second opening of the registration screen, the first help row, and the button text between bindings.

@@ -76,8 +76,12 @@
         assertEquals(listOf(listOf("满88元送果篮"), listOf("国庆满150送礼盒")), tabs(1))
     }
 
-    @Test
-    fun createActivityWithPickedGoodsShowsInRunningTab() {
+    /**
+     * Opens the create screen for a running reduction, fills in everything but the amount and
+     * picks one good through the picker. The returned screen shows the picked good and has not
+     * been submitted yet.
+     */
+    private fun newReductionWithPickedGood(): ActivityNewActive {
         // Opens the create screen with the FragmentCoupon.KEY_REDUCE_ING type and fills in the
         // form before picking goods.
         val a = open(ActivityNewActive::class.java, Intent().putExtra("type", FragmentCoupon.KEY_REDUCE_ING))
@@ -105,13 +109,36 @@
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(pick).resultIntent)
         assertEquals("已选1款商品", a.mBinding.selectGoodsBtn.text.toString())
 
+        return a
+    }
+
+    @Test
+    fun createActivityWithPickedGoodsShowsInRunningTab() {
+        val a = newReductionWithPickedGood()
+        a.mBinding.inputMoney.setText("6")
+        a.findViewById<View>(R.id.submit_btn)!!.performClick()
+        assertTrue(TestServer.waitUntil { a.isFinishing })
+        // The new title follows the existing one in the first tab of type 0, and every other tab
+        // of both types keeps what it had.
+        assertEquals(listOf(listOf("全店满100减10", "周末满60减6"), listOf("春季满200减30")), tabs(0))
+        assertEquals(listOf(listOf("满88元送果篮"), listOf("国庆满150送礼盒")), tabs(1))
+    }
+
+    @Test
+    fun submitWithoutAmountCreatesNothingAndCanBeRetried() {
+        val a = newReductionWithPickedGood()
         a.findViewById<View>(R.id.submit_btn)!!.performClick()
         // A submit without an amount is refused with a toast, and the screen stays open.
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+        assertEquals(listOf("全店满100减10"), tabs(0)[0])
+
+        // The picked good survives the refusal, so only the amount has to be filled in.
+        assertEquals("已选1款商品", a.mBinding.selectGoodsBtn.text.toString())
         a.mBinding.inputMoney.setText("6")
         a.findViewById<View>(R.id.submit_btn)!!.performClick()
         assertTrue(TestServer.waitUntil { a.isFinishing })
-        // The new title follows the existing one in the first tab of type 0.
+        // The title is there once: the refused submit left nothing behind.
         assertEquals(listOf("全店满100减10", "周末满60减6"), tabs(0)[0])
     }
 
@@ -123,6 +150,7 @@
         val holder = row(a.mBinding!!.recyclerView, 0) as ActiviteHolder
         // the row's view, reused after a registered activity, offers sign-up again
         holder.setDataBinding(a.mAdapter.data[1], 1)
+        assertEquals("已报名", holder.mBinding.applyBtn.text.toString())
         holder.setDataBinding(a.mAdapter.data[0], 0)
         assertEquals("立即报名", holder.mBinding.applyBtn.text.toString())
         holder.mBinding.applyBtn.performClick()
@@ -138,32 +166,63 @@
         assertEquals(token, Hawk.get<String>("token"))
         // The screen must still be open after the sign-up.
         assertFalse(a.isFinishing)
-    }
-
-    @Test
-    fun ruleCentreNoticesAndHelpShowServerData() {
+
+        // A screen opened afterwards has its own adapter and still shows the sign-up.
+        val again = open(ActivityEventRegistration::class.java)
+        val reloaded = row(again.mBinding!!.recyclerView, 0) as ActiviteHolder
+        assertEquals("已报名", reloaded.mBinding.applyBtn.text.toString())
+    }
+
+    @Test
+    fun ruleCentreShowsServerScore() {
         val rules = open(ActivityRuleCenter::class.java)
         // The rule centre binds a bean once its data loads, and the score comes from the server.
         assertTrue(TestServer.waitUntil { rules.mBinding!!.bean != null })
         assertEquals("97", rules.mBinding!!.bean!!.score)
-
+    }
+
+    @Test
+    fun noticesKeepFirstPageWhenMoreAreLoadedAfterFailure() {
         val news = open(ActivityNewsNotice::class.java)
         // The first page of notices holds 10 items. After failLoadMore is applied to the refresh
         // layout, a second searchNews call brings the total to 12, so the last item is at index
         // 11.
         assertTrue(TestServer.waitUntil { news.mAdapter.dataSize == 10 })
+        val firstPage = news.mAdapter.data.map { it.title }
         val more = news.mBinding!!.smartRefreshLayout
         TestServer.failLoadMore(more)
+        // The failure itself neither adds nor drops a notice.
+        assertEquals(10, news.mAdapter.dataSize)
         news.searchNews(more)
         assertTrue(TestServer.waitUntil { news.mAdapter.dataSize == 12 })
         assertEquals("平台公告第1期", news.mAdapter.data[11].title)
-
+        // The second page is appended: the first ten stay in place and no notice comes twice.
+        val titles = news.mAdapter.data.map { it.title }
+        assertEquals(firstPage, titles.take(10))
+        assertEquals(12, titles.distinct().size)
+    }
+
+    /**
+     * Opens a fresh help centre and clicks the row at that position. The click starts the detail
+     * screen, which is then built from that started intent and returned.
+     */
+    private fun problemDetail(position: Int): ActivityProblemDetail {
         val help = open(ActivityHelpCenter::class.java)
-        // Clicking the second help row starts the detail screen, which is then built from that
-        // started intent.
-        row(help.findViewById(R.id.recycle_view)!!, 1).itemView.performClick()
-        val detail = open(ActivityProblemDetail::class.java, shadowOf(help).nextStartedActivity)
+        row(help.findViewById(R.id.recycle_view)!!, position).itemView.performClick()
+        return open(ActivityProblemDetail::class.java, shadowOf(help).nextStartedActivity)
+    }
+
+    @Test
+    fun helpRowsOpenTheirOwnProblem() {
+        val detail = problemDetail(1)
         assertEquals("如何提现？", detail.findViewById<TextView>(R.id.problem_title)!!.text.toString())
         assertTrue(detail.findViewById<TextView>(R.id.problem_content)!!.text.startsWith("进入结算中心"))
+
+        // The first row leads to another question with another answer.
+        val first = problemDetail(0)
+        val firstTitle = first.findViewById<TextView>(R.id.problem_title)!!.text.toString()
+        assertTrue(firstTitle.isNotEmpty())
+        assertNotEquals("如何提现？", firstTitle)
+        assertFalse(first.findViewById<TextView>(R.id.problem_content)!!.text.startsWith("进入结算中心"))
     }
 }
